The landing screen picks each "want to" answer by an independent random draw, so some answers can come back several times before others appear at all. The first and last entries of the list also come up less often than the rest, and a list with a single answer hangs the screen. Cycling carries on while the screen is in the background, and rotating the device starts it over.

Every answer should appear once before any repeats, never twice in a row unless it is the only one. Cycling should pause while the screen is hidden, and both returning and recreation should continue from the answer last shown.

The landing screen exists to show what the journal can help with, and it has only a few seconds to do so. What it shows is decided in `run()`, where an index is drawn with `Math.round(Math.random() * (wantToAnswers.size - 1))` and drawn again while it equals `lastRandomIndex`. The only memory between draws is that one index, so the code prevents an immediate repeat and nothing more. A sequence such as 1, 3, 1, 3, 1 is perfectly legal, and a user can leave without ever seeing the other answers.

The draw is also uneven. With 5 answers the product lies in [0, 4), and rounding gives index 0 only for values below 0.5 and index 4 only for values from 3.5 upwards. Each of those two slots is half as wide as the slots for 1, 2 and 3, so a single draw picks the first or last answer with probability 1/8 each, against 1/4 for each middle one. Whoever orders the string array would not expect the position to matter.

The loop has a worse corner. If the array holds one answer, `wantToAnswers.size - 1` is 0 and every draw yields index 0. The first draw passes because `lastRandomIndex` is -1, but the second draw equals the last index forever, and the `do`/`while` never ends. Since the handler is built on `Looper.getMainLooper()`, that blocks the main thread. Trimming a string resource should not be able to freeze a screen.

Replacing the rounding with a plain uniform pick would fix the bias, but it would leave both the clustering and the endless loop. What the screen wants is a shuffled round: put all indexes in random order, take them from the front, and shuffle again when none are left. Every answer then appears exactly once per round, no position is favoured, and nothing has to be retried. I keep the pending indexes in `remainingIndexes` and move the choice into `drawNextIndex()`, so that `run()` only asks for the next text.

The seam between two rounds still needs care, because a fresh shuffle may open with the answer that closed the previous round. Suppose `lastRandomIndex` is 2 and the new shuffle is 2, 0, 4, 1, 3. Taken as it stands, it would show answer 2 twice in a row. Moving the first index to the end gives 0, 4, 1, 3, 2, which is still a complete round. The alternative is to reshuffle until the head differs, but that would bring back a retry loop that never ends for a single answer. With one answer, moving the only index to the end of its own list changes nothing, so index 0 is simply drawn each time.

`lastRandomIndex` is a public `var`, so other code may read it. I keep its name, its type and its starting value of -1, and it still holds the index of the latest draw. Only its role shifts: it used to reject draws, and now it guards the seam and tells the activity which answer is current. Its comment has to say so, because the first draw no longer needs to be accepted by anything.

The second half of the problem is when the cycling runs. `initRotatingAnswers()` posts the runnable during `onCreate`, and the comment in `onDestroy` says outright that this is the only place it stops. If the user presses home, the runnable keeps waking the main thread for a view nobody sees. With rounds this matters more than before, because answers drawn in the background would be used up unseen, which defeats the promise that each one appears.

I therefore tie the cycling to `onStart` and `onStop`. `onResume` and `onPause` are the other obvious pair, and the start button's listener already follows them, but they track whether the screen is in front. In multi-window mode a paused activity can still be fully visible, and its text should keep moving there. Once the work is posted only in `onStart`, `onStop` always runs before destruction for an activity that was started, so the `onDestroy` override has nothing left to do and can give way to `onStop`.

Stopping has to deal with an animation in flight. The index is drawn before the fade-out begins, and the new text is probably put in place by that fade's end action, which the platform skips when the animation is cancelled. Cancelling alone could leave half-transparent text that shows the old answer while `lastRandomIndex` already names the new one. `showLastAnswer()` settles this by setting the text that belongs to `lastRandomIndex` and restoring alpha to 1. On return the runnable is posted straight away, so the user sees that answer at full strength as it starts to fade, and the next one follows.

Recreation needs the same continuity. A rotation builds a new activity, so today `lastRandomIndex` falls back to -1 and the sequence begins again. I save both the last index and the remaining indexes in `onSaveInstanceState`, and read them back in `initRotatingAnswers`, which takes the saved bundle for that purpose. For example, if a round of 5 has shown 3 and 0 with 4, 1, 2 left, the new instance shows answer 0 and continues with 4, 1 and 2. The list is copied into the bundle so that later draws cannot alter the saved state.

A language change also recreates the activity, and the array for the new language may have a different length. A saved index of 4 would then point past the end of a four-entry array. I drop any remaining index that does not fit `wantToAnswers.indices`, and `showLastAnswer()` uses `getOrNull`, so an out-of-range last index leaves the text from the layout in place. An array that grew simply shows its extra entries from the next round on. The same `getOrNull` covers an activity stopped before its first draw, when the index is still -1.

Not every instance cycles at all. When login is required, or when `SEEN_LANDING_ACTIVITY` is set, `onCreate` sends the user on and never loads the answers. The platform normally skips `onStart` for an activity that finishes in `onCreate`, but a test that drives the full lifecycle by hand calls it anyway, and the landing test does build the activity through `setup()`. Both `onStart` and `onStop` therefore check `::wantToAnswers.isInitialized` before touching the handler or the text. The login redirect to `AuthenticationActivity` has to keep working exactly as it does.

The comment above the handler also becomes wrong, because it justifies the early creation by what `onDestroy` needs. The handler can stay where it is, but the comment should say that creating it starts nothing and that `onStart` does the posting. The description at the top of the file needs the same correction, since it still credits `onDestroy` with stopping the runnable.

Tests can observe all of this through `lastRandomIndex` and the text view. I would pin down that as many draws as there are answers yield that many different indexes, and that the first draw of the next round differs from the last of the previous one. Further cases should check that the index stays put while the activity is stopped, that the text is at full alpha after `onStop`, and that a recreated activity finishes the interrupted round without repeating an answer. A run with the login requirement on, taken through start and stop, should finish without an exception.

@@ -3,7 +3,8 @@
  * every three seconds, or forwards straight on. In onCreate, when remote config requires login it
  * opens AuthenticationActivity and finishes; otherwise a set seen-landing preference sends it to
  * MainActivity, and an unset one starts the cycling. Tapping the start button stores that
- * preference and goes to MainActivity, and onDestroy stops the self-reposting runnable.
+ * preference and goes to MainActivity. The answers come in shuffled rounds that show each one once;
+ * they cycle only between onStart and onStop, and a round survives recreation of the activity.
  */
 package com.alrenex.fiveminutejournal
 
@@ -28,21 +29,20 @@
   @BindView(R.id.want_to_text) @JvmField var mWantToText: TextView? = null
 
   /**
-   * Starts at -1, which no index equals, so the first draw is always accepted; afterwards it keeps
-   * the same answer from showing twice in a row.
+   * Index of the answer drawn last, or -1, which no index equals, while nothing has been drawn. It
+   * keeps a new round from opening with the answer that closed the one before.
    */
   var lastRandomIndex = -1
 
+  /**
+   * Indexes still to be shown in the current round, the next one first. When it is empty, the next
+   * draw starts a new round.
+   */
+  private val remainingIndexes = ArrayList<Int>()
+
   private inner class CycleWantAnswersRunnable : Runnable {
     override fun run() {
-      var randomIndex: Int
-      do  {
-        // With 5 answers, Math.random() * 4 lies in [0, 4) and rounds to an index from 0 to 4; the
-        // loop draws again while that equals the last index.
-        randomIndex = Math.round(Math.random() * (wantToAnswers.size - 1)).toInt()
-      } while (randomIndex == lastRandomIndex)
-      lastRandomIndex = randomIndex
-      val nextText = wantToAnswers[randomIndex]
+      val nextText = wantToAnswers[drawNextIndex()]
 
       mWantToText!!.animate()
           .alpha(0f)
@@ -62,6 +62,21 @@
     }
   }
 
+  /**
+   * Takes the next index of the current round, shuffling a new round when the last one is used up.
+   */
+  private fun drawNextIndex(): Int {
+    if (remainingIndexes.isEmpty()) {
+      remainingIndexes.addAll(wantToAnswers.indices.shuffled())
+      // The answer that closed the last round would show twice in a row, so it goes to the end.
+      if (remainingIndexes[0] == lastRandomIndex) {
+        remainingIndexes.add(remainingIndexes.removeAt(0))
+      }
+    }
+    lastRandomIndex = remainingIndexes.removeAt(0)
+    return lastRandomIndex
+  }
+
   private val mCycleWantAnswersRunnable = CycleWantAnswersRunnable()
 
   private var handler: Handler? = null
@@ -76,8 +91,8 @@
     setContentView(R.layout.landing_activity)
     ButterKnife.bind(this)
 
-    // Created before the login branch can return early, so onDestroy can always remove callbacks
-    // from it.
+    // Creating it starts nothing yet; onStart posts to it if neither branch below leaves this
+    // screen.
     handler = Handler(Looper.getMainLooper())
 
     if (RemoteConfigUtil.shouldRequireLogin()) {
@@ -93,16 +108,36 @@
     if (FiveMinuteJournalApplication.getSharedPreferencesBoolean(PreferenceConstants.SEEN_LANDING_ACTIVITY)) {
       gotoMainActivity()
     } else {
-      initRotatingAnswers()
+      initRotatingAnswers(savedInstanceState)
       Analytics.track(Analytics.AUTHENTICATION_SCREEN)
     }
   }
 
-  private fun initRotatingAnswers() {
+  private fun initRotatingAnswers(savedInstanceState: Bundle?) {
     wantToAnswers = resources.getStringArray(R.array.iwantto_answers)
 
-    // Kickoff the runnable to start cycling
-    handler!!.post(mCycleWantAnswersRunnable)
+    if (savedInstanceState != null) {
+      // After a language change the array may be shorter, so indexes that no longer fit are dropped.
+      savedInstanceState.getIntegerArrayList(STATE_REMAINING_INDEXES)
+          ?.filterTo(remainingIndexes) { it in wantToAnswers.indices }
+      lastRandomIndex = savedInstanceState.getInt(STATE_LAST_RANDOM_INDEX, -1)
+      showLastAnswer()
+    }
+  }
+
+  /** Shows the answer drawn last at full alpha; before the first draw the layout's text stays. */
+  private fun showLastAnswer() {
+    wantToAnswers.getOrNull(lastRandomIndex)?.let { mWantToText!!.setText(it) }
+    mWantToText!!.alpha = 1f
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The answers are not loaded when onCreate has already sent the user to another screen.
+    if (::wantToAnswers.isInitialized) {
+      // Kickoff the runnable to start cycling
+      handler!!.post(mCycleWantAnswersRunnable)
+    }
   }
 
   override fun onResume() {
@@ -125,14 +160,28 @@
     mGetStartedButton!!.setBouncyClickListener(null)
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // The runnable re-posts itself, so it only stops here.
-    handler!!.removeCallbacks(mCycleWantAnswersRunnable)
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LAST_RANDOM_INDEX, lastRandomIndex)
+    outState.putIntegerArrayList(STATE_REMAINING_INDEXES, ArrayList(remainingIndexes))
+  }
+
+  override fun onStop() {
+    super.onStop()
+    if (::wantToAnswers.isInitialized) {
+      // The runnable re-posts itself, so it only stops here.
+      handler!!.removeCallbacks(mCycleWantAnswersRunnable)
+      // A cancelled fade-out never runs its end action, so the drawn answer is set directly.
+      mWantToText!!.animate().cancel()
+      showLastAnswer()
+    }
   }
 
   companion object {
     private const val CYCLE_ANSWERS_DELAY = 3000 // in milliseconds
+
+    private const val STATE_LAST_RANDOM_INDEX = "lastRandomIndex"
+    private const val STATE_REMAINING_INDEXES = "remainingIndexes"
 
     val FADE_OUT_TEXT_INTERPOLATOR = PathInterpolatorCompat.create(0.42f, 0.0f, 1.0f, 1.0f)
     val FADE_IN_TEXT_INTERPOLATOR = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
